Decrypted server data can only come back as a plain String or as a Gson-mapped bean. A caller that asks for an org.json JSONObject or JSONArray gets Gson's reflective guess at those classes instead of real parsed JSON. Such types should be parsed as JSON so callers can read untyped payloads.

After decryption, responseParse has only two outcomes. When type is String.class it returns the UTF-8 text as is. Every other type goes to GSON.fromJson(text, type). Gson has no adapter for org.json's JSONObject or JSONArray, so it would fall back to reflecting over their private fields. At best that gives an object that does not reflect the text, and on newer runtimes it may fail outright. This class already depends on org.json, so a generic callback that declares JSONObject as its type is a natural thing to write. For example, an EncryptCB with that type would then get something useful back.

The simplest fix is to check for JSONObject.class and JSONArray.class next to the existing String.class check and build them directly from the text with org.json. I prefer that to registering a TypeAdapter on the shared GSON instance. An adapter would affect requestFormat's serialization as well, and it would mean translating between Gson's tree and org.json. Exact class checks keep the change narrow, and subclasses or parameterized types still go to Gson as they do today.

Error handling needs no new code. JSONException from a malformed or mismatched text is caught by the existing catch, logged with the url and turned into null, which is how Gson parse failures behave already. Some examples: the text {"a":1} with JSONObject.class now yields a JSONObject whose getInt("a") is 1. The text [1,2] with JSONObject.class throws and gives null. The text "null" with JSONObject.class gives null, as Gson gives today. String and bean types behave exactly as before. The javadoc and the inline comment about the return paths both have to describe the new cases. JSONArray needs a new import.

A test should round-trip a map through requestFormat and back with JSONObject.class and check a key. It should do the same for a list with JSONArray.class. It should also check that an array payload requested as JSONObject comes back null.

@@ -18,6 +18,7 @@
 import com.transsion.gamecore.bean.GcmEncryptResult;
 import com.transsion.gamecore.bean.RequestFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Decrypts data from url: the plain text for String, else the text parsed by Gson into type.
-     * Null when it cannot be decrypted or parsed.
+     * Decrypts data from url: the plain text for String, the text parsed by org.json for
+     * JSONObject and JSONArray, else the text parsed by Gson into type. Null when it cannot be
+     * decrypted or parsed.
      */
     public static Object responseParse(Type type, String data, String url) {
         try {
@@ -88,9 +90,19 @@
             // ends in null.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, message, 0, 12));
             String text = new String(cipher.doFinal(message, 12, message.length - 12), StandardCharsets.UTF_8);
-            // For String the decrypted text is returned as is; any other type goes through Gson,
-            // which gives null for the text "null".
-            return type == String.class ? text : GSON.fromJson(text, type);
+            // For String the decrypted text is returned as is. JSONObject and JSONArray are built
+            // by org.json, which throws JSONException on text of another shape and so ends in
+            // null. Any other type goes through Gson, which gives null for the text "null".
+            if (type == String.class) {
+                return text;
+            }
+            if (type == JSONObject.class) {
+                return new JSONObject(text);
+            }
+            if (type == JSONArray.class) {
+                return new JSONArray(text);
+            }
+            return GSON.fromJson(text, type);
         } catch (Exception e) {
             GameSDKUtils.LOG.w("Decrypt failed, url:" + url + " " + e);
             return null;
